The upgrade tests only cover the ordinary path: an entity one version behind its target, and a run that breaks after one good step. Three boundaries are never checked. The first is an entity already at its target version. The second is upgrades registered at or below the header version, or above the target, which must never be called. The third is a run whose very first step fails. A regression that runs one step too many, or that reports a version that was never reached, would pass today. The tests should pin these boundaries down.

The test class drives `TradeEntityModelProcess` with fake upgrades built by `step(version, broken)`. A working step appends "+version" to the author in the `LastEventHeader`. A broken step returns null. The first test starts every trade entity at header version 1 with target 2, registers steps 3, 1 and 2, and expects author "a+2" at version 2. The second test starts a stock entity at version 1 with target 3. Step 2 works and step 3 is broken, and the test expects the message "fail updateVersion step3 for entity stock" with `getCurrentVersion` left at 2.

The first test already shows that steps 1 and 3 are skipped, because the author comes out as "a+2" rather than "a+1+2" or "a+2+3". It only shows this for steps that succeed, though. Suppose the range check were wrong in a way that still called those steps but discarded their result. The test would not notice. A broken step is a sharper probe, since calling it at all makes the run throw. I use that here: a step placed where the process must never go is registered as broken.

This gives the first new case. A run starts at header version 1 with target 2. Step 1 (at the header version) and step 3 (above the target) are both broken, and step 2 works. Under the present behaviour the run should still return the entity with author "a+2" and version 2, and `getCurrentVersion` should report 2. If the lower bound were inclusive, step 1 would be called, return null, and the run would throw a "step1" failure. An inclusive upper bound would fail the same way on step 3. So the case checks both comparisons exactly, for all nine entity types through `ENTITIES`.

The second gap is an entity that needs no work. With header version 2 and target 2 the range of steps to run is empty. I register steps 1 and 2, both broken, so any call throws. The expectation is that `runUpgrades` returns an entity equal to the one passed in, with author "a" and version 2, and that `getCurrentVersion` reports 2. This probably relies on the process taking its starting version from the header. The first test already implies that, since it never passes the start version separately, but this case makes it explicit. If a future change always ran the target step, this test would fail with "fail updateVersion step2". I compare against the same `current` instance that I passed in, built once with `entity(type, "a", 2)`. Protobuf equality is by value, so a rebuilt but identical message would also pass. That is fine, because the contract is about content, not identity.

The third gap is failure at the very first step. The existing null test only shows that the version stays at the last good step after one success. It says nothing about a run that never gets off the ground. For a stock entity at version 1 with target 2 and a broken step 2, the message should follow the same pattern as the existing assertion, "fail updateVersion step2 for entity stock". `getCurrentVersion` should stay at 1, the header version, and not drop to 0 or jump to the target. This pins the rule the existing test describes, that the current version is the last version reached, at the boundary where no step has succeeded.

I considered other edge cases and left them out. One is a missing step in the middle of the range, such as target 3 with only step 3 registered from version 1. The expected behaviour there is not clear from how the process is used in these tests, and guessing would write a contract nobody has decided. Name handling in `TradeDescription.getVersionEntity` is another candidate. The existing test already mixes "Handlingunit" with lowercase names, and I do not want to assert a case rule I cannot ground. An empty entity name is out for the same reason.

A few comments also need to change. The class header describes the fake upgrades only as appending to the author. It should now say that broken upgrades mark steps that must not run, as well as showing how a run stops. The comment inside the upgrade says a broken step is "the case the second test uses to stop a run". That will no longer be true, because several tests use broken steps, some to stop a run and some as tripwires, so I reword it to cover both uses. The helper's code itself does not change.

All new tests follow the existing style. Loops over `ENTITIES` pass the descriptor name as the assertion message. `assertThrows(Exception.class, process::runUpgrades)` is used for failures, and `throws Exception` is declared where `runUpgrades` is called directly. No new imports are needed. `Stock` is already imported, and `AbstractMessage`, `assertEquals` and `assertThrows` are in use.

None of this loosens an existing check. The two original tests and the version-by-name test stay as they are. Only comments change near them, and the new cases sit beside them. The result is that over-running the range, under-running it, or misreporting the current version at either end now each fails a test.

@@ -2,7 +2,8 @@
  * Tests upgrade runs for the nine trade entities and the versions TradeDescription gives by entity
  * name. Each entity is built with only its ID, payload and last event header set. Each fake
  * upgrade appends "+" and its version to the header author, so the final author records the
- * upgrades that ran.
+ * upgrades that ran. Broken upgrades return null; they mark steps that must never run, and show how a
+ * run stops when one does.
  */
 package com.obdanex.reflexplatform.core.description;
 
@@ -65,7 +66,8 @@
       }
 
       public AbstractMessage upgrade(AbstractMessage value) {
-        // A broken step returns null, the case the second test uses to stop a run.
+        // A broken step returns null. The null tests use it to stop a run; the range tests place it
+        // where the process must never call it.
         if (broken) {
           return null;
         }
@@ -95,6 +97,38 @@
   }
 
   @Test
+  void entityAlreadyAtTheTargetIsReturnedUnchanged() throws Exception {
+    for (AbstractMessage type : ENTITIES) {
+      String name = type.getDescriptorForType().getName();
+      AbstractMessage current = entity(type, "a", 2);
+      TradeEntityModelProcess process = new TradeEntityModelProcess(name, current, 2);
+      // Every registered step is at or below the header version, so none may run; a broken one
+      // would make the run throw.
+      process.addUpgrade(step(1, true));
+      process.addUpgrade(step(2, true));
+
+      assertEquals(current, process.runUpgrades(), name);
+      assertEquals(2, process.getCurrentVersion(), name);
+    }
+  }
+
+  @Test
+  void stepsOutsideTheRangeAreNeverCalled() throws Exception {
+    for (AbstractMessage type : ENTITIES) {
+      String name = type.getDescriptorForType().getName();
+      TradeEntityModelProcess process = new TradeEntityModelProcess(name, entity(type, "a", 1), 2);
+      // Step 1 is at the header version and step 3 above the target; both are broken, so the run
+      // only succeeds if step 2 alone is called.
+      process.addUpgrade(step(3, true));
+      process.addUpgrade(step(1, true));
+      process.addUpgrade(step(2, false));
+
+      assertEquals(entity(type, "a+2", 2), process.runUpgrades(), name);
+      assertEquals(2, process.getCurrentVersion(), name);
+    }
+  }
+
+  @Test
   void nullUpgradeStopsTheRunAtTheLastGoodVersion() {
     // Target 3: step 2 lifts the entity to version 2, then step 3 gives null. The run throws, and
     // getCurrentVersion stays at 2, the last version reached.
@@ -108,6 +142,18 @@
   }
 
   @Test
+  void nullAtTheFirstStepKeepsTheHeaderVersion() {
+    // Target 2 from version 1: the only step to run gives null, so no version beyond the header's
+    // is reached and getCurrentVersion stays at 1.
+    TradeEntityModelProcess process = new TradeEntityModelProcess("stock", entity(Stock.getDefaultInstance(), "a", 1), 2);
+    process.addUpgrade(step(2, true));
+
+    Exception e = assertThrows(Exception.class, process::runUpgrades);
+    assertEquals("fail updateVersion step2 for entity stock", e.getMessage());
+    assertEquals(1, process.getCurrentVersion());
+  }
+
+  @Test
   void versionsByEntityName() {
     for (String name : new String[] {"actor", "executionflow", "item", "movement", "order", "partner", "stock", "tracking"}) {
       assertEquals(1, TradeDescription.getVersionEntity(name), name);
